A failed or rejected remote config download is never retried, and the cached config can end up never applied in that session.

checkRemoteDate stores the server's Date marker and clears the "apply the cache once" flag before the download has run. If the GET fails, the body cannot be decoded, the weights are rejected, or there is no network, later checks see the same date. They treat the config as up to date, so nothing is retried and the stored config may never be applied.

The marker should only count as handled once its download has really been handled. Every failed download should still leave the last cached config in effect.

Today checkRemoteDate sends a HEAD request and compares the first Date header value with the cached "DATE" string. When they differ it does three things in this order. It writes the new date into the cache, calls fetchRemoteConfig(), and then sets needsLocalLoad to false. All three happen before the asynchronous GET has produced anything. The marker therefore says "this version has been fetched" even though at that point the fetch has only been started.

The consequences follow from the paths inside fetchRemoteConfig. Without a network it returns at once; its own comment says nothing is requested and nothing is applied. onFailure only logs. The catch around decoding and parsing only logs, and its comment says no retry is scheduled. When the weights fail isValidWeight, only an error is logged, although applyConfig still runs afterwards.

In the first three cases nothing is applied at all. Because needsLocalLoad is already false, the next HEAD that returns the same date goes to the equal branch, which applies the cache only when needsLocalLoad is set. So it does nothing. Nothing is retried either, because the date matches.

A concrete case makes this clear. The cache holds "Mon, 01 Jan 2024 10:00:00 GMT", HEAD returns "Mon, 01 Jan 2024 11:00:00 GMT", and the GET then fails. Under the present lines DATE becomes the 11:00 value, needsLocalLoad becomes false and applyConfig never runs. Every later check that sees 11:00 does nothing. Under the new lines DATE stays at 10:00. The failure path applies the cached cfg once, because needsLocalLoad is still true. The next check sees 11:00 differ from 10:00 and downloads again.

The fix is to make the marker a result of the download rather than a precondition. checkRemoteDate will pass newDate into the download and no longer write DATE or touch needsLocalLoad itself. The download writes DATE only after it has handled a response that is worth keeping. That means the version was empty, or it matched SdkConfig.countryCode, or the cfg passed isValidWeight and was stored.

A rejected weight check does not write the marker, so the next check tries again. This matches what fetchTestConfig already does on rejection: it backdates update_data_time rather than treating the data as current. I considered restoring the old DATE value on failure instead. That needs the old value carried around and still races with a concurrent check, so writing only on success is simpler and clearer.

The second half is needsLocalLoad. Its meaning becomes "no config has been applied yet". A download that reaches applyConfig clears it just before applying. Every failure path calls a small helper that applies the cached config only if the flag is still set, clearing it first. These paths are the no-network return, onFailure, and the catch in both the live and the test download.

This keeps the "at most once" promise for the cache while guaranteeing that a failed first download still puts the last stored cfg into effect. The helper clears the flag before calling applyConfig, so a second failure in the same session does not apply the cache again. The field's comment currently says it is cleared when a download starts, so it has to be rewritten.

Test devices take a separate route: fetchRemoteConfig returns early and calls fetchTestConfig. To keep the marker honest there too, fetchTestConfig receives the same marker. It commits it only in its accepted branch, next to the update_data_time write, and uses the same apply-if-pending helper in onFailure and its catch. Its rejected branch still backdates update_data_time and does not commit.

Compatibility matters for the public fetchRemoteConfig(). It keeps its signature and delegates with no marker, so outside callers never write DATE, just as before, since DATE used to be written only by checkRemoteDate. The one visible difference for such callers is on the no-network path. It now applies the cached cfg if nothing has been applied yet, where before it did nothing. GdprManager calls only loadSettings, checkRemoteDate and getAdConfig, so its behaviour changes only in the intended way.

Edge cases remain. If a marker is null or empty, it is simply not stored, so the public entry point behaves as a plain refresh. Two overlapping checks can now both download the same date, because the marker lands later. That is harmless, since both end in applyConfig on the same cache contents. The equal-date branch is unchanged. Once a download has succeeded, the committed date plus the cleared flag means it does nothing, which is what happens today after a successful fetch.

A test should pin down several things with a fake HttpUtils. After a failing GET, the cached DATE is unchanged and applyConfig ran exactly once. A second HEAD with the same date triggers another GET. A successful GET with a valid cfg stores DATE and the cfg, and a following equal-date HEAD applies nothing. A response whose single ad_weight entry is "0:0" leaves DATE untouched but still applies the previously cached cfg.

@@ -54,8 +54,9 @@
     private HashMap<String, String> adConfigs = new HashMap<>(1);
 
     /**
-     * Lets the unchanged-date path apply the cached config at most once; it is also cleared when a
-     * download starts, since fetchRemoteConfig applies the config itself.
+     * True while no config has been applied in this session. The unchanged-date path and failed
+     * downloads apply the cached config only while it is set; a download that applies the config
+     * itself clears it.
      */
     private boolean needsLocalLoad = true;
 
@@ -113,13 +114,14 @@
     private RemoteConfigManager() {
     }
 
-    private void fetchTestConfig(){
+    private void fetchTestConfig(final String markerDate){
         // Built the same way as the live fetch URL, but with a different host.
         String url = SdkConfig.buildApiUrl("t.sdkvendor.example", SdkConfig.appKey, SdkConfig.deviceToken, SdkConfig.language);
         HttpUtils.get(url, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 LogUtils.d("获取远端更新测试数据失败onFailure: " + e.getMessage());
+                applyCachedIfPending();
             }
 
             @Override
@@ -146,6 +148,7 @@
                         // applyConfig, which is in milliseconds.
                         long current = System.currentTimeMillis()/1000;
                         SdkInitializer.cache.putLong("update_data_time", current);
+                        commitDateMarker(markerDate);
                     }else{
                         LogUtils.e("获取远端更新测试数据onResponse中weight权重配置格式有误, use location configs.");
                         long current = System.currentTimeMillis()/1000;
@@ -158,9 +161,11 @@
 
                     // Runs after both branches, so the previously cached cfg is applied when the
                     // new one was rejected.
+                    needsLocalLoad = false;
                     applyConfig();
                 }catch (Exception e){
                     LogUtils.e(e.getMessage());
+                    applyCachedIfPending();
                 }
             }
         });
@@ -271,11 +276,9 @@
                     String uppatedData = SdkInitializer.cache.getString("DATE");
                     LogUtils.d("onResponseold Date: " + uppatedData);
                     if(!newDate.equals(uppatedData)){
-                        // The cached DATE is updated before fetchRemoteConfig runs, whatever the
-                        // download's outcome.
-                        SdkInitializer.cache.putString("DATE", newDate);
-                        fetchRemoteConfig();
-                        needsLocalLoad = false;
+                        // The cached DATE is only updated once the download has been handled, so
+                        // a failed or rejected download is tried again on the next check.
+                        fetchRemoteConfig(newDate);
                     }else{
                         LogUtils.d(" 检查是否要更新数据，onResponse 新旧数据相等,不需要更新本地数据.");
                         // While the date is unchanged, the cached cfg is applied only on the first
@@ -519,9 +522,35 @@
      * 远端配置数据
      */
     public void fetchRemoteConfig(){
+        fetchRemoteConfig(null);
+    }
+
+    /**
+     * Applies the cached config when nothing has been applied yet, so a failed download still
+     * leaves the last stored config in effect.
+     */
+    private void applyCachedIfPending(){
+        if(needsLocalLoad){
+            needsLocalLoad = false;
+            applyConfig();
+        }
+    }
+
+    /**
+     * Records the server date once its download has been handled, so later checks skip it.
+     */
+    private void commitDateMarker(String markerDate){
+        if(!TextUtils.isEmpty(markerDate)){
+            SdkInitializer.cache.putString("DATE", markerDate);
+        }
+    }
+
+    private void fetchRemoteConfig(final String markerDate){
         //更新历史缓存数据
         if(!com.zenratra.ads.api.utils.NetworkUtils.isNetworkAvailable(SdkInitializer.app)){
-            // Without a network, nothing is requested and nothing is applied.
+            // Without a network, nothing is requested; the cached config is applied if nothing
+            // has been applied yet.
+            applyCachedIfPending();
             return;
         }
 
@@ -530,6 +559,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 LogUtils.e(e.getMessage());
+                applyCachedIfPending();
             }
             @Override
             public void onResponse(Response response) {
@@ -547,11 +577,12 @@
                     boolean isTestDevice = isTestDevice(SdkInitializer.app);
                     LogUtils.d("is isTestDevice: "+isTestDevice);
                     if(isTestDevice){
-                        fetchTestConfig();
+                        fetchTestConfig(markerDate);
                         return;
                     }
 
                     String version = responseData.optString("version");
+                    boolean accepted = true;
                     if(!TextUtils.isEmpty(version)){
                         // cfg is cached only when version is non-empty, differs from
                         // SdkConfig.countryCode and passes the weight check; otherwise the
@@ -566,18 +597,25 @@
                                 SdkInitializer.cache.putString("last_app_task", task);
 
                             }else{
+                                accepted = false;
                                 LogUtils.e("the remote_ad weight configs is error, use location configs.");
                             }
                         }
                     }
+                    // A rejected cfg leaves the date marker unset, so the next check downloads again.
+                    if(accepted){
+                        commitDateMarker(markerDate);
+                    }
                     // Applied whether or not the cache was updated, so the last stored cfg is used
                     // when the new one was skipped.
+                    needsLocalLoad = false;
                     applyConfig();
                 }catch (Exception e){
                     e.printStackTrace();
-                    // Decode, parse and apply failures are only logged, and no retry is scheduled
-                    // here.
+                    // Decode and parse failures leave the date marker unset, so the next check
+                    // retries; the cached config is applied if nothing has been applied yet.
                     LogUtils.e(e.getMessage());
+                    applyCachedIfPending();
                 }
             }
         });
